A video playback quality sample can be queued for the statistics container, but its values are private and nothing lets playback code supply them, so a queued sample carries only zeros. Callers should be able to fill in ids, load cost, delay, co-host state, frame counts, loss rate and rtt before sending, and to refill the same object for the next sample. The anchor flag should follow from the user and anchor ids, with an unknown user counted as audience. Co-host state should be reported as 0 to 3 in the documented order. Measurements the player lacks should count as 0. JSON names stay unchanged.

The class is meant to carry one playback quality measurement to the statistics container. The fields I can see are private: anchorId, videoDelay, isMulMic, renderFrameLossCount, rtt. Right after rtt, the last field, comes sendToContainer(), with no setter or constructor in between. The method that reads a nullable number, unboxOrZero, is private too. So the class has an exit but no real entrance: it knows how to queue itself, yet ordinary code has no way to put a measurement in it.

The consequence is concrete. Suppose the player measures a delay of 120 and an rtt of 45 for user 50013, who is watching anchor 70021. Today there is no call that accepts any of those numbers, so a fresh sample keeps Java's int and long defaults. The clone that reaches container.addData has video_delay 0 and rtt 0, and the ids are 0 as well. Such a record is well formed and says nothing. Reflection could fill the fields, since they carry Gson annotations, but that is no sensible way for playback code to report a measurement.

The missing part, then, is a set of public methods that fill the sample. I prefer methods on the existing object to a constructor with fourteen arguments. A long row of ints such as load cost, delay, four frame counts, loss rate and rtt is easy to pass in the wrong order, and the compiler would not notice. It would also take away the implicit no-argument constructor unless I kept one explicitly, and other code may well create the object that way. A separate builder class would be heavy for a plain record.

I also do not want one setter per field. Some values only make sense together. The user, the anchor and the two channel ids describe a single situation, so they go in with one call. The four frame counts belong to the same stretch of playback, and setting them one at a time would invite a sample that mixes an old receive count with a new loss count. Load cost, delay, loss rate and rtt are measured independently, so each gets its own method.

The anchor flag should not be a parameter at all. Its comment says 1 is the anchor and 0 the audience, and with both ids in hand the answer is already known: the user is the anchor when the ids match. If callers passed it separately, they could send uid 50013, anchorid 50013 and isanchor 0, which contradicts itself. Deriving it where the ids are assigned makes that combination impossible through the new methods.

A plain equality test has one trap. Before login the user id is probably 0, and before the channel information arrives the anchor id may be 0 too. Comparing those two would call an anonymous viewer the anchor. So the comparison also requires a non-zero uid. With uid 0 and anchor id 0 the flag stays 0, with 50013 and 50013 it becomes 1, and with 50013 and 70021 it is 0.

The co-host field is the place where I have to interpret something. Its comment lists four states in order: nobody co-hosting, the anchor, the audience, then both. It gives no numbers. Counting from zero in that order is the natural reading, and it agrees with the default a sample carries today, which then means no co-hosting. I write the numbers next to the field so that they are no longer implicit, but whoever owns the receiving side should confirm them before the data is relied on.

For callers, two booleans are clearer than a mode number: is the anchor co-hosting, and is the audience. The method then picks one of the four values. Anchor true and audience false gives 1, the reverse gives 2, both give 3, neither gives 0. The four values get private constants, since no caller needs to spell them.

Player statistics are often looked up by key, and a key may have no entry yet, so a missing measurement is normal rather than exceptional. unboxOrZero already turns null into 0, and it suits exactly this. The measurement methods therefore take Integer and pass through it. A caller with a plain int still writes setRtt(45) and gets boxing for free, while a caller holding null does not have to write its own check.

What null does on a refilled object deserves care. One option would be to leave the previous value in place, but then a sample could report the delay of an earlier moment as if it were current. I let null overwrite with 0. If the delay is 120 in the first round and unknown in the second, the second sample reports 0 and not a stale 120. The price is that 0 can mean either unknown or truly zero; the format has no separate marker, and I am not going to introduce one.

The loss rate is tempting to compute from the frame counts, since everything seems to be at hand. I leave that out. The field's comment calls it a frame loss rate and states no scale, so it could be a percentage, a per-mille figure or something else the player SDK defines. It is also unclear whether losses in decoding and rendering should count towards it. Guessing would put wrong numbers under an established JSON name, so the caller hands the value over as the player reports it, and the comment says that it is not calculated here.

Refilling one object is safe on the sending side because sendToContainer() queues this.clone() and not the instance. All the values are ints and longs, so a copy of the fields is a full copy, assuming the base class clone does not do anything unusual. Later calls change only the original. This matters more now that the object can actually be altered, so I extend the comment at that line to say why the clone is there. It does not make the object safe for filling on one thread while another sends it; the caller has to keep those on the same thread, and I say so in the class comment.

Each filling method returns the sample, so a caller can chain the calls before handing it off. I keep the method names specific to this record, which makes a clash with something inherited from the base class unlikely, though a compile will settle that. Field names, JSON names and types stay as they are, so the shape of the serialized record does not move. Only the values become meaningful.

A test should fill a sample and serialize it with Gson, checking each value under its JSON name; that also catches two swapped assignments if every input is a different number. It should cover the three id cases above, including both ids at zero, and all four co-host combinations. It should pass null for one frame count after a non-null one and expect 0. Lastly, it should clone a filled sample from within the package if access allows, refill the original, and check that the clone still holds the first values.

@@ -3,6 +3,9 @@
  * sample covers user, anchor and channel ids, load cost, delay, co-host mode, frame receive and
  * loss counts, loss rate and a round-trip value. Unlike the cost classes it has no timer:
  * sendToContainer() logs the sample and queues a clone.
+ *
+ * The set methods fill the sample before it is sent. One instance can be refilled and sent again,
+ * but filling and sending have to happen on the same thread.
  */
 package com.garvato.core.statistic;
 
@@ -16,6 +19,16 @@
 
     private final static String TAG = "VideoOptionSampling";
 
+    // Values of isanchor.
+    private final static int ROLE_AUDIENCE = 0;
+    private final static int ROLE_ANCHOR = 1;
+
+    // Values of is_mul_mic.
+    private final static int MUL_MIC_NONE = 0;
+    private final static int MUL_MIC_ANCHOR = 1;
+    private final static int MUL_MIC_AUDIENCE = 2;
+    private final static int MUL_MIC_BOTH = 3;
+
     /**
      * userId ： 用户Id
      */
@@ -32,6 +45,7 @@
 
     /**
      * isanchor : 是否是主播    1主播  0 观众
+     * Derived from uid and anchorid, see setChannelInfo().
      */
     @SerializedName("isanchor")
     @Expose
@@ -66,13 +80,14 @@
     private int videoDelay;
 
     /**
-     * is_mul_mic : 主播是否是连麦模式 无连麦， 主播连麦，观众连麦，主播观众都连麦
+     * is_mul_mic : 主播是否是连麦模式 0 无连麦， 1 主播连麦，2 观众连麦，3 主播观众都连麦
      */
     @SerializedName("is_mul_mic")
     @Expose
     private int  isMulMic;
     /**
      * receive_frame_count : 接收到的视频帧数
+     * Set together with the three loss counts, so that all four cover the same period.
      */
     @SerializedName("receive_frame_count")
     @Expose
@@ -98,6 +113,7 @@
     private int renderFrameLossCount;
     /**
      * video_loss_rate : 丢帧率
+     * Taken as the player reports it, not calculated from the frame counts.
      */
     @SerializedName("video_loss_rate")
     @Expose
@@ -109,6 +125,80 @@
     @SerializedName("rtt")
     @Expose
     private int rtt;
+
+    /**
+     * Sets the user, the anchor and the channel, and derives isanchor from the two user ids.
+     * A uid of 0 means the user is not known and always counts as audience.
+     */
+    public VideoOptionSampling setChannelInfo(long uid, long anchorId, long tsId, long sessionId) {
+        this.mUid = uid;
+        this.anchorId = anchorId;
+        this.tsId = tsId;
+        this.sessionId = sessionId;
+        this.isAnchor = (uid != 0 && uid == anchorId) ? ROLE_ANCHOR : ROLE_AUDIENCE;
+        return this;
+    }
+
+    /**
+     * Sets the co-host mode from who is co-hosting at the moment.
+     */
+    public VideoOptionSampling setMulMic(boolean anchorMulMic, boolean audienceMulMic) {
+        if (anchorMulMic && audienceMulMic) {
+            this.isMulMic = MUL_MIC_BOTH;
+        } else if (anchorMulMic) {
+            this.isMulMic = MUL_MIC_ANCHOR;
+        } else if (audienceMulMic) {
+            this.isMulMic = MUL_MIC_AUDIENCE;
+        } else {
+            this.isMulMic = MUL_MIC_NONE;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time it took to load the video, null if it was not measured.
+     */
+    public VideoOptionSampling setVideoLoadCost(Integer videoLoadCost) {
+        this.videoLoadCost = unboxOrZero(videoLoadCost);
+        return this;
+    }
+
+    /**
+     * Sets the video delay, null if it was not measured.
+     */
+    public VideoOptionSampling setVideoDelay(Integer videoDelay) {
+        this.videoDelay = unboxOrZero(videoDelay);
+        return this;
+    }
+
+    /**
+     * Sets the received frames and the frames lost in network, decoding and rendering.
+     * All four counts are replaced; a count that is null becomes 0.
+     */
+    public VideoOptionSampling setFrameCounts(Integer received, Integer networkLoss,
+                                              Integer decodeLoss, Integer renderLoss) {
+        this.receiveFrameCount = unboxOrZero(received);
+        this.networkFrameLossCount = unboxOrZero(networkLoss);
+        this.decodeFrameLossCount = unboxOrZero(decodeLoss);
+        this.renderFrameLossCount = unboxOrZero(renderLoss);
+        return this;
+    }
+
+    /**
+     * Sets the frame loss rate as reported by the player, null if there is none.
+     */
+    public VideoOptionSampling setVideoLossRate(Integer videoLossRate) {
+        this.videoLossRate = unboxOrZero(videoLossRate);
+        return this;
+    }
+
+    /**
+     * Sets the network quality value, null if it was not measured.
+     */
+    public VideoOptionSampling setRtt(Integer rtt) {
+        this.rtt = unboxOrZero(rtt);
+        return this;
+    }
 
     @Override
     protected void sendToContainer() {
@@ -120,7 +210,8 @@
             // and is not queued.
             StatisticVideoDataContainer container = StatisticManager.getInstance().getStatistic(StatisticVideoDataContainer.class);
             if (container != null) {
-                // A clone is queued rather than this instance.
+                // A clone is queued rather than this instance, so that refilling this instance
+                // does not change a sample that is already queued.
                 container.addData(this.clone());
             } else {
                 MLog.error(TAG, "sendToContainer: StatisticVideoDataContainer is null");
@@ -131,6 +222,9 @@
         }
     }
 
+    /**
+     * A missing measurement counts as 0, so that it never keeps the value of an earlier sample.
+     */
     private int unboxOrZero(Integer value) {
     	if (value == null) {
 			return 0;
